Removing the stored user data forgets the image URL but leaves the audit status behind. If one user signs out and another signs in on the same device, the status saved for the first can be read back as the second's until a fresh one is saved. Removal should forget everything kept for that user, under whatever key an audit status was stored. It should also tell the caller whether it succeeded, since today a failed removal looks the same as a good one. Errors should still be printed rather than thrown, and existing calls must keep working.

The preferences file holds two kinds of value for one user: the image URL under imageUrlKey, and audit statuses as ints under keys that callers pass, with saveKey as the ready-made one. The remove method takes only context, so it reads as "forget this user", yet its editor drops imageUrlKey and nothing else. Its own comment admits that the audit statuses stay. Half of the user's state therefore outlives the call meant to end it.

This matters because the values survive app restarts. PersonCenterActivity stores the auditStatus from a response under saveKey, and BaseActivity calls remove, probably when a session ends or is no longer valid. Between that call and the next saved status, anything that reads the key gets the previous user's number. The URL does not have this problem, so the two values can disagree about whose they are.

Take a file holding "avatar_a.jpg" under userimage_key and 2 under auditStatus_key. With the present lines, remove leaves auditStatus_key in place, so asking for the image URL gives an empty string while asking for the audit status still gives 2. With the new lines both entries go, the image URL is again an empty string, and the audit status is 0, which is what reads return when nothing is stored.

The narrow fix would be to remove saveKey next to imageUrlKey. I don't want that, because audit statuses can live under any key the caller chooses. A status of 3 stored under "auditStatus_second" would survive such a fix exactly as it survives now, and the class has no list of the keys it has been given. Walking over all entries and dropping the ints would work, but it makes the value's type stand for its meaning, for no gain.

Clearing the whole file is simpler and matches what the file is for. It is a private file with its own name, and the class description lists nothing in it but the image URL and the audit statuses. Calling clear on the editor covers every key, including ones nobody has thought of yet. The cost is a new rule: nothing that must outlive a user may be put in this file. That is easy to forget later, so I want it written beside prefsName, where someone adding another key would look.

The other weakness is that remove cannot report failure. It discards the boolean that commit returns, and the catch block prints the exception and carries on, so a call that wiped nothing looks like one that worked. For an operation whose point is that no previous user's data is left, that is worth knowing: if the write to disk fails, the old values can come back after a restart. Returning the result of commit, and false from the catch block, gives callers that information without any new exception.

Changing the return type from void to boolean keeps existing source calls valid. BaseActivity uses remove as a plain statement, which still compiles and simply ignores the result. Since that class is built together with this one, I expect no trouble with already compiled callers. I keep the catch as broad as it is and still print the stack trace, because narrowing it could let an exception escape into a screen that has never had to handle one.

There are a few edge cases. Removing from an already empty file just commits an empty set of values and reports whatever commit reports. A null context still ends in the catch block, now with false as the answer. A status saved after the removal is stored normally, so the next response fills the value in again. One thing still has to be checked: whether any code reads an audit status after remove and relies on the old number, since it will now get 0. The comments on storing and reading a status should say so too, and the class description should state that the values go together.

A test should store a URL, a status under saveKey and another under a custom key, call remove, and expect true, an empty string and 0 for both statuses. It should then save a new status and read it back, to show the file is still usable. A second case should pass a null context and expect false with nothing thrown. The custom key is the important part, since it separates clearing the file from merely removing the two well-known keys.

@@ -3,7 +3,8 @@
  * persist across app restarts. The image URL lives under a fixed key, while audit statuses are
  * ints stored under keys the caller passes, with saveKey offered as a ready-made key. Every method
  * is synchronized on the class and writes with commit, which blocks until the file is written.
- * Reads return an empty string or 0 when nothing is stored.
+ * Reads return an empty string or 0 when nothing is stored. All of these values belong to one user,
+ * so remove forgets them together, whichever key an audit status was stored under.
  */
 package com.sankuai.meituan.pai.util;
 
@@ -13,6 +14,8 @@
 public class UserImageSharedUtils {
 
 
+    // 该文件只保存当前用户的数据，remove会清空整个文件，
+    // 需要跨用户保留的值不要存放在这里
     private static String prefsName = "userimage_file";//设置文件名称
     private static String imageUrlKey = "userimage_key";//图像路径key值
     public static String saveKey = "auditStatus_key";//存储审核状态key值
@@ -33,22 +36,26 @@
     }
 
     /**
-     * Deletes only the image URL, and audit statuses in the same file stay. Any exception is
-     * printed and swallowed, so callers get no failure signal.
+     * Deletes everything stored for the user: the image URL and the audit statuses under all keys.
+     * Clearing the whole file is deliberate, because audit status keys are chosen by callers and
+     * are not known here. Any exception is printed and reported as false, never thrown.
+     * @param context
+     * @return true if the data was removed and the file was written, false otherwise
      */
-    public synchronized static void remove(Context context){
+    public synchronized static boolean remove(Context context){
         try{
             SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            editor.remove(imageUrlKey);
-            editor.commit();
+            editor.clear();
+            return editor.commit();
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 存储审核状态
+     * 存储审核状态，无论使用哪个Key，调用remove后都会一并清除
      * @param context
      * @param key 存储审核状态Key
      * @param status 审核状态
@@ -65,7 +72,7 @@
      * 获取审核状态
      * @param context
      * @param key
-     * @return
+     * @return 已存储的审核状态，未存储或已被remove清除时返回0
      */
     public synchronized static int getAuditStatus( Context context, String key){
 
